When a stored statement is created under a name whose surrounding whitespace is significant, such as a quoted identifier with a leading space, CREATE STATEMENT hands the execution step two versions of the name. The object name keeps its blanks, while the separately passed statement name has lost them. A name made only of blanks even ends up empty. Please make the two agree whenever they differ only in surrounding whitespace, with the object name's spelling as the one that counts. Stray padding around an ordinary name must still disappear, and statement names that genuinely differ from the object name must behave as they do today.

The constructor stores `spsName.trim()`, and `makeConstantAction` passes that trimmed value to `getCreateSPSConstantAction` right after `getTableName()`. The latter simply returns `objectName.getTableName()`, with no trimming at all. So one call carries the same name twice, and only one of the two copies has been altered. For a plain identifier this is invisible, because there is nothing to trim.

It stops being invisible when the whitespace belongs to the name. SQL lets a delimited identifier begin or end with a blank, and such a blank is part of the identifier. If the target name and the statement name are both " daily ", the action receives " daily " in one position and "daily" in the next. Two statements called " daily" and "daily" also end up with the same second name, although their object names differ. What the action does with each argument still has to be checked, but two spellings of one name can hardly be what it expects.

The simplest cure would be to stop trimming in the constructor. I do not want that, because it changes the result for a caller that passes a padded name next to a clean object name. Today " daily " with the object name "daily" gives "daily" in both positions, and that is a sensible result. Dropping the trim would turn that agreement into a mismatch, which is the very fault I am trying to remove, only with the roles reversed. The trim alone cannot tell padding from a significant blank; the object name can.

So the rule is a comparison. If the trimmed statement name equals the object name once that is trimmed too, both denote the same name and the object name's spelling is used. Otherwise the trimmed statement name goes through as it does now. The object name is the right authority because it is already passed on untouched, so that argument does not change in any case. Only the statement name argument can change, and only when the object name itself has surrounding whitespace.

I keep the trimmed value in the field and settle the spelling in `makeConstantAction`, through a small private helper, `resolveSpsName`. That method already asks for `getTableName()`, so the object name is certainly needed there. Doing the comparison in the constructor would mean calling a public, overridable method while the node is still being built. Leaving the constructor's assignment alone also keeps the `NullPointerException` for a null statement name exactly where it is raised today.

Worked through with values: for object name " daily " and statement name " daily ", the field holds "daily" and the action gets " daily " and "daily" under the present lines. Under the new ones the trimmed object name is also "daily", so both arguments are " daily ". For a name of two blanks on both sides, the present lines pass two blanks and an empty string, while the new ones pass two blanks twice. With object name "daily" and statement name " daily ", the action gets "daily" twice both before and after.

A few edges deserve care. A statement name "weekly " with object name " daily " does not match after trimming, so "weekly" is still what gets passed. The comparison stays case sensitive, because folding case would be a separate decision about identifiers. A null object name is probably never seen here, but it is currently handed on as it is, so the helper checks for it before trimming and falls back to the stored name instead of introducing a new failure. The source text is still passed exactly as given.

The comments need to follow, since the one in `makeConstantAction` says the action receives the trimmed name, which will no longer always hold. A test should pin down the pair of names handed to the action for four inputs: significant blanks on both sides, padding on the statement name only, a name made only of blanks, and two different names. The padding and different-name cases matter as much as the first, because they guard the behaviour that must not move.

@@ -14,6 +14,10 @@
 {
     private _947
             statement;
+    /**
+     * The statement name without surrounding whitespace. It serves to compare the name with the
+     * object name; the spelling for execution comes from resolveSpsName().
+     */
     private String spsName;
     private _935 sourceNode;
     private String sqlText;
@@ -33,7 +37,8 @@
         super(targetTableName, cm);
         this.statement = statement;
         // The name is stored trimmed of surrounding whitespace, and a null name throws
-        // NullPointerException here.
+        // NullPointerException here. Whitespace that belongs to the name, as in a delimited
+        // identifier, is taken from the object name when the constant action is made.
         this.spsName = spsName.trim();
         this.sourceNode = sourceNode;
         this.sqlText = sourceText;
@@ -98,15 +103,37 @@
     {
         _468 sd = getSchemaDescriptor();
 
-        // The constant action receives the trimmed name and the source text exactly as it was
-        // given.
+        String tableName = getTableName();
+
+        // The constant action receives the statement name in the spelling of the object name
+        // where both denote the same name, and the source text exactly as it was given.
         return getGenericConstantActionFactory().getCreateSPSConstantAction(
                 sd,
                 null,
-                getTableName(),
-                spsName,
+                tableName,
+                resolveSpsName(tableName),
                 sqlText,
                 null);
+    }
+
+    /**
+     * Determine the spelling of the statement name that is handed to execution.
+     * Whitespace around a name may be mere padding or, in a delimited identifier, a part of
+     * the name. The object name tells the two apart.
+     *
+     * @param tableName the object name, exactly as it is handed to execution
+     *
+     * @return The object name if it differs from the statement name in surrounding whitespace
+     *         at most, otherwise the trimmed statement name
+     */
+    private String resolveSpsName(String tableName)
+    {
+        if (tableName != null && spsName.equals(tableName.trim()))
+        {
+            return tableName;
+        }
+
+        return spsName;
     }
 
     public String getTableName()
